The quick-transfer file list loses the user's place. When the list is rebuilt after deleting or opening a file, the code is meant to restore a remembered row, but nothing ever records one, so the selection is simply left to wherever focus lands. Deleting the last file could also point past the end of the shorter list. The screen should keep the user on the row they just acted on, or the nearest row that still exists, including after the activity is recreated. A fresh upload should still jump to the newest file.

Right now `showFileList` has two selection paths. With `isArr` false it selects `fileList.size() - 1`, the newest row. With `isArr` true it selects `selectedPosition - 1`, but only when `selectedPosition > 0`. The field is private and its only use is that read. Nothing assigns it, so it stays 0 for the life of the activity and the `isArr` true path never moves the selection. The branch exists and the field's comment describes it, but no value ever reaches it.

This matters most for the row callbacks. `onDelete` and `onOpen` pass the file straight to the presenter. After a delete, the presenter probably reloads and calls back with `isArr` true, meaning "keep the position" rather than "jump to the newest". With five files, deleting the third leaves `selectedPosition` at 0. The list is rebuilt with a new adapter, `requestFocus` runs, and no row is chosen, so the remote's cursor probably lands on the first row. On a TV that is disorienting: clearing several files in the middle of a long list means scrolling back every time.

The fix is to give the field a real writer. The activity already sees each acted-on row through `onOpen` and `onDelete`, and it can find that row's index in the shown list from `fileAdapter.getList()`. I store the index plus one, which matches the existing one-based reading. A stored 3 already means "select index 2", and 0 already means "nothing remembered", so the meaning the read side assumes stays the same.

I want to avoid asking the recycler view for its current selected position. The file only ever sets that position and never reads it, so I won't depend on a getter I can't confirm. Looking up the file the callback receives with `List.indexOf` uses only the standard library and the adapter's `getList`, which the file already calls. `indexOf` relies on `equals`. The callback is probably handed the same instance that sits in the adapter's list, so identity equality is enough either way. If the file is not found, I leave the remembered value alone instead of overwriting it with garbage. If no adapter has been built yet, nothing is recorded, which also avoids touching a null adapter.

Once the value is actually written, a bound check is needed that could never matter before. Deleting the last of five files stores 5. The reloaded list has four rows, and selecting index 4 would be past the end. So the remembered index is clamped to `size - 1`, and the clamped value is written back as the new remembered row. Worked through: deleting index 2 of five stores 3, and the four-row list gets index min(2, 3) = 2, which is the file that followed the deleted one. Deleting index 4 of five stores 5, and the four-row list gets min(4, 3) = 3, the new last row, with the remembered value becoming 4.

I move this selection logic out of `showFileList` into its own method. The decision now depends on three inputs: the list size, `isArr`, and whether the value came from a restored state. That reads better as a small, documented method than as a growing else-if chain. The existing comment about selection examples moves with it and is rewritten, because "a value of 0 changes nothing" is still true, but the clamping and restore cases are new.

The no-`isArr` path keeps its current result. When `isArr` is false and nothing was restored, the last row is selected exactly as today. That is the upload case, where jumping to the newest file is the right behaviour and the class comment's contract is unchanged. When `isArr` is true and nothing is remembered, nothing changes, which also matches today.

The empty branch needs attention too. If the list becomes empty, for example after deleting the only file, any remembered row is meaningless. If a new upload later arrives with `isArr` true, a stale value could select a row the user never touched. So the empty branch clears both the remembered row and the restore flag before it shows the address and QR code. After that it proceeds as before: it sets the address text and builds the QR bitmap.

Recreation is the other gap. The remembered row lives in a plain field, so a recreated activity starts at 0. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `presenter.loadFileList()` runs. The first load after recreation probably comes with `isArr` false, since it is a fresh load. That would jump to the last row and throw the restored value away. So a restored value is marked, and the first list shown after recreation honours it regardless of `isArr`. The mark is cleared as soon as any list is shown, so it affects only that one call. A missing bundle or a stored value of 0 or less restores nothing.

Restoring happens before the permission check but has no effect if the permission check finishes the activity. The early return skips the presenter load, so the restored value is simply never used. Saving happens through the framework's normal callback, and calling `super` first keeps whatever `BaseActivity` saves.

I considered keeping one adapter alive and only calling `setList` on rebuilds, which would probably keep the view's own selection intact. But the file rebuilds the adapter, reattaches it and rewraps it with `AdapterHelper` on every call with a non-empty list. I can't be sure `setList` alone notifies the wrapped adapter. Changing that lifecycle is riskier than remembering one integer, and it would not cover recreation anyway.

Other things stay as they are. The view type key, `getFileList`, the receiver and subscription setup, and `onFileReceived` are untouched. `onOpen` and `onDelete` still call the presenter exactly as before, only after noting the row, so their comment is updated to say so. I deliberately do not clear the remembered row once it is applied. It keeps describing where the user is, which is what should be saved if the activity is recreated afterwards. Each new open or delete overwrites it anyway.

A test should pin down a few cases. For five files, an `onDelete` of the item at index 2 followed by `showFileList` with four files and `isArr` true selects index 2. Deleting index 4 and then showing four files selects index 3, not 4. `showFileList` with `isArr` false and no restored state still selects the last index. An empty list followed by a non-empty one with `isArr` true leaves the selection alone. A bundle holding 3 makes the first shown list select index 2 even with `isArr` false, and a second call with `isArr` false goes back to selecting the last row.

@@ -67,10 +67,17 @@
         FileFastTransmissionContract.View2 {
 
     /**
-     * Read only when showFileList shows a list with isArr true; a value of 0 or less means the
-     * selection is left alone.
+     * One-based position of the row to select when showFileList shows a list with isArr true; 0
+     * means no row is remembered. onOpen and onDelete record the acted-on row, the value survives
+     * recreation through the saved instance state, and it is cleared when the list becomes empty.
      */
     private int selectedPosition;
+    /**
+     * True when selectedPosition came from a saved instance state; the first list shown after
+     * recreation then uses it even when isArr is false, so the user lands back on the same row.
+     */
+    private boolean restoredSelection;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Screen kind from the "type" extra; it picks the title and is sent with each image upload
      * event.
@@ -150,6 +157,7 @@
         getViewerComponent().inject(this);
         relaxVmPolicy();
         mType = getIntent().getStringExtra("type");
+        restoreSelection(savedInstanceState);
         // Without storage permission the screen shows a toast and finishes at once, returning
         // before any receiver or subscription is set up.
         boolean writeGranted = PermissionUtils.isGranted(PermissionConstants.getPermissionGroup("android.permission-group.STORAGE"));
@@ -193,6 +201,27 @@
     }
 
     private void doNothing() {
+    }
+
+    /**
+     * Takes the remembered row back from a saved instance state; a missing bundle or a stored
+     * value of 0 or less leaves nothing remembered.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (saved > 0) {
+            selectedPosition = saved;
+            restoredSelection = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     RxBusSubscription<PackageChangeEvent> packageChangeSubscriber;
@@ -270,15 +299,11 @@
                 urlFtv.setText("请检查网络连接");
             }
             fitVerticalRecyclerView.requestFocus();
-            // With isArr false the last item is selected, e.g. index 4 of 5 files; with isArr true
-            // the selection goes to selectedPosition - 1, e.g. 3 gives index 2, and a value of 0
-            // changes nothing.
-            if (!isArr) {
-                fitVerticalRecyclerView.setSelectedPosition(fileList.size() - 1);
-            } else if (selectedPosition > 0) {
-                fitVerticalRecyclerView.setSelectedPosition(selectedPosition - 1);
-            }
+            applySelection(fileList.size(), isArr);
         } else {
+            // An empty list leaves no row to come back to.
+            selectedPosition = 0;
+            restoredSelection = false;
             noFileFrl.setVisibility(View.VISIBLE);
             fileFrl.setVisibility(View.GONE);
             if (NetworkUtils.isConnected(this)) {
@@ -304,6 +329,25 @@
         return -214340;
     }
 
+    /**
+     * Moves the selection once a list of the given size is shown. A remembered row wins when
+     * isArr is true or when it was restored after recreation, e.g. 3 gives index 2; it is clamped
+     * to the last row, so after deleting the last of 5 files the remembered 5 selects index 3 of
+     * the 4 left. Otherwise isArr false selects the last row, e.g. index 4 of 5 files, and isArr
+     * true with nothing remembered changes nothing.
+     */
+    private void applySelection(int size, boolean isArr) {
+        boolean useRemembered = selectedPosition > 0 && (isArr || restoredSelection);
+        restoredSelection = false;
+        if (useRemembered) {
+            int index = Math.min(selectedPosition - 1, size - 1);
+            selectedPosition = index + 1;
+            fitVerticalRecyclerView.setSelectedPosition(index);
+        } else if (!isArr) {
+            fitVerticalRecyclerView.setSelectedPosition(size - 1);
+        }
+    }
+
 
     @Override
     public void setFileToOpen(String file) {
@@ -319,7 +363,9 @@
 
     @Override
     public void onOpen(View view, FastUploadFileInfo fileInfo) {
-        // Row callbacks from FastUploadAdapter; open and delete both go straight to the presenter.
+        // Row callbacks from FastUploadAdapter; open and delete both remember the row so a reload
+        // keeps the user's place, then go to the presenter.
+        rememberRow(fileInfo);
         presenter.openFile(fileInfo);
     }
 
@@ -343,7 +389,24 @@
 
     @Override
     public void onDelete(View view, FastUploadFileInfo fileInfo) {
+        rememberRow(fileInfo);
         presenter.deleteFile(fileInfo);
+    }
+
+    /**
+     * Remembers the one-based position of the given file in the shown list, so the next list
+     * shown with isArr true selects the same slot; a file not in the list, or no list yet, leaves
+     * the remembered row as it was.
+     */
+    private void rememberRow(FastUploadFileInfo fileInfo) {
+        if (fileAdapter == null) {
+            return;
+        }
+        List<FastUploadFileInfo> shown = fileAdapter.getList();
+        int index = shown == null ? -1 : shown.indexOf(fileInfo);
+        if (index >= 0) {
+            selectedPosition = index + 1;
+        }
     }
 
     @Override
